Two waits that follow opening the Products tab explain their failures badly. If the seeded categories never arrive, the message does not say which names the list held. The unreachable-backend test quotes a toast read before the wait began. A missing loading dialog there ends in a bare null pointer error. Failures should show what was last on screen and say what went wrong, with every check kept.

The unreachable-backend test tries to be helpful by putting the last toast into the description it hands to `waitFor`. That description is an ordinary string argument, so `${toast()}` is evaluated once, before the first check runs. By the time the wait gives up, the text is stale. The wait in `productsTab` has the opposite problem: it says only "the categories", so a failure there does not tell an empty list from one with too many rows.

Two inputs make this concrete. Suppose no toast exists when the wait starts and a toast reading "timeout" appears later. The condition looks for "8089" and never holds, and today's description still says "last toast: null", which points the reader at a missing toast instead of a wrongly worded one. With the value recorded on every check, the failure ends in "last seen: timeout". Likewise, if the list stops at Starters and Main course, today's description is just "the categories", while the new one ends in "last seen: [Starters, Main course]".

The value has to be captured inside the condition, so I want a small private helper, `waitForValue`, that takes a way to read the value and a test on it, remembers the latest reading as text, and still delegates the waiting to `waitFor`. Calling `toast()` again in a catch around one wait would fix only that case, and it could report a value newer than the one the condition rejected. Changing `waitFor` itself would reach every test that uses it, which is too much for this need. The conditions stay the same: three names, and a toast containing "8089".

I can't rely on which exception `waitFor` raises when it gives up; it is probably an assertion error. The helper therefore catches any `Throwable` and rethrows an `AssertionError` with the original as its cause, so the underlying stack trace survives, including when the reading itself throws. If that happens before any value is obtained, the text says "nothing read yet", which is distinct from a toast that was read and was null. The reading is turned into a string at once, so a later change to the screen cannot alter what is reported.

The last check in the same test has a similar weakness. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and asking that for `isShowing` fails with a null pointer error that says nothing about a loader. Splitting it into a presence check and a visibility check, each with its own message, separates "never appeared" from "never dismissed". Both cases fail today and must go on failing; only the explanation improves. I don't see a need for a separate test of the helper, since a passing run exercises its normal path; forcing each wait to fail once by hand is enough to confirm the wording.

@@ -37,8 +37,25 @@
     private fun productsTab(): DashboardActivity {
         val dashboard = logIn<DashboardActivity>()
         tap(dashboard.view(R.id.tabProducts))
-        waitFor("the categories") { names(dashboard).size == 3 }
+        waitForValue("the three seeded categories", { names(dashboard) }) { it.size == 3 }
         return dashboard
+    }
+
+    /**
+     * Waits until accept holds for the value read. A failure names the value of the last check, which
+     * a description built before the wait cannot do.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = "nothing read yet"
+        try {
+            waitFor(what) {
+                val value = read()
+                last = value.toString()
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, last seen: $last", e)
+        }
     }
 
     /**
@@ -138,9 +155,12 @@
         // The backend stops after login, so only the categories request fails.
         backend.stop()
         tap(dashboard.view(R.id.tabProducts))
-        waitFor("the error (last toast: ${toast()})") { toast().orEmpty().contains("8089") }
-        // The loading dialog shown for the failed request must be dismissed afterwards.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        waitForValue("an error toast containing 8089", { toast() }) { it.orEmpty().contains("8089") }
+        // The loading dialog shown for the failed request must be dismissed afterwards. Its absence is
+        // reported apart from its still being open.
+        val loader = ShadowDialog.getLatestDialog()
+        assertTrue("No loading dialog has been shown", loader != null)
+        assertFalse("The loading dialog is still open after the error toast", loader.isShowing)
     }
 
     @Test
